Items in a display case always sit perfectly still, turned only to match the block's facing. For showcase builds it would be nice to have an optional slow turntable effect, where the displayed item rotates once every several seconds and gently bobs as it turns. This should be opt-in, chosen when the renderer is registered. The existing registration, which only passes the provider context, must keep rendering items exactly as today. Motion should be smooth between ticks and must not drift or jitter on worlds with a very large game time.

Right now the draw method computes a single yaw from the FACING property: NORTH 180, SOUTH 0, EAST 270, WEST 90, anything else 0. It then pushes the pose, translates to (0.5, 0.4, 0.5), rotates about Y by that yaw, scales by half and hands the stack to the item renderer with the FIXED context. None of these values depend on time, so the item is frozen. There is also no way to configure anything, because the only constructor takes the provider context and nothing else.

I want a turntable mode that is chosen once, when the renderer is built. A boolean flag passed to a second constructor fits that best. The existing one-argument constructor delegates to it with false. The registration passes a method reference to the constructor as a provider, which takes only a context, so it still resolves to the one-argument form and gets the static behaviour it gets today. Anyone who wants the spin can register a lambda that passes true. I considered a global static toggle, but a per-instance field keeps the choice next to the registration and avoids hidden shared state.

For the motion itself I need a time source. The level is already fetched and null-checked before any drawing, because the same value is passed to the item renderer. So inside the spin branch I can read its game time through m_46467_ without a second null check. I have to adjust the comment on that early return so it also mentions the game-time read. The early returns still come before the push, so the push/pop pairing is untouched.

Precision is the main trap. Game time is a long that keeps growing, and turning it straight into a float and adding partialTick would lose the fractional part on old worlds. The item would then stutter or snap between ticks. So I reduce the long modulo the period first, which gives a small exact value, and only then add partialTick and divide by the period. That gives a phase from 0 up to 1. I pick a period of 180 ticks per full turn, roughly nine seconds, and keep it as a named constant alongside the bob amplitude.

The spin is added on top of the facing yaw rather than replacing it, so at phase 0 the item shows exactly what it shows today. The facing switch and its comment stay accurate as the base yaw. The bob uses the same phase: Math.sin of phase times two pi, times 0.025 blocks, added to the 0.4 Y offset in the translate call. With spin off, bob stays 0.0 and the translate yields 0.4, the same as now. Math.sin is standard library, so no new import is needed.

Take a concrete case: facing NORTH, game time 90, partialTick 0.5. Today the yaw is 180 and the Y offset is 0.4, whatever the time. With spin on, the phase is (90 + 0.5) / 180, about 0.50278. The yaw becomes 180 + 181.0 = 361.0, which looks the same as 1 degree. The bob is sin(π + ~0.01745) × 0.025, about −0.00044, so the Y offset is about 0.39956. A second case: game time 45, partialTick 0. The phase is exactly 0.25, the yaw for NORTH is 270, and the bob is the full +0.025, so the item sits at 0.425.

Continuity across the wrap matters. At game time 179 with partialTick near 1, the phase approaches 1.0, the added yaw approaches 360 and the bob approaches 0. At game time 180 with partialTick 0, the modulo gives 0, so the phase is 0 and the extra yaw and bob are 0. The two states match, so there is no visible jump once per turn. Game time is not expected to be negative, so the remainder stays non-negative.

Besides the constructor and the draw method, the header comment at the top needs fixing. It currently says the pose-stack calls are fixed, which is no longer true once spin is on. I leave the FIXED display context, the light and overlay pass-through and the constant seed argument alone.

A test should pin down a few things. With the one-argument constructor the pose sequence is identical to today's: translate (0.5, 0.4, 0.5), facing yaw, scale 0.5. With spin enabled at game time 0 and partialTick 0 the output matches the static case. At game time 45 it adds 90 degrees and lifts the item by 0.025. Game times 179 + 1.0 and 180 + 0.0 should give the same pose. A very large game time such as 180 × 10^12 + 45 should give the same yaw as 45, which shows the modulo prevents precision loss.

@@ -2,8 +2,10 @@
  * Draws the stack held by a display case block entity inside the case, turned to match the block's
  * FACING property. The constructor keeps the ItemRenderer from the provider context. The draw
  * method reads the displayed stack, can return early in two places, picks a yaw from the facing,
- * applies fixed pose-stack calls and hands the stack to that ItemRenderer with the FIXED display
- * context.
+ * applies the pose-stack calls and hands the stack to that ItemRenderer with the FIXED display
+ * context. A renderer built with spinning enabled also turns the item slowly around its vertical
+ * axis, starting from the facing yaw, and bobs it up and down once per turn. The constructor
+ * that takes only the provider context leaves spinning off.
  */
 package net.soldanor.csscp.Client.Blocks;
 
@@ -22,10 +24,21 @@
 
 public class DisplayCaseBlockEntityRenderer implements BlockEntityRenderer<DisplayCaseBlockEntity> {
 
+    /** Ticks for one full turn when spinning is enabled. */
+    private static final long SPIN_PERIOD_TICKS = 180L;
+    /** Peak height change, in blocks, of the bob that accompanies the spin. */
+    private static final double BOB_AMPLITUDE = 0.025;
+
     private final ItemRenderer itemRenderer;
+    private final boolean spin;
 
     public DisplayCaseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public DisplayCaseBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean spin) {
         this.itemRenderer = context.m_234447_();
+        this.spin = spin;
     }
 
     @Override
@@ -36,7 +49,7 @@
         if (stack.m_41619_()) return;
 
         // The m_58904_ result is checked here because the same value is passed into the item
-        // renderer call below.
+        // renderer call below and, with spinning on, read for the game time.
         if (blockEntity.m_58904_() == null) return;
 
         Direction facing = blockEntity.m_58900_().m_61143_(DisplayCaseBlock.FACING);
@@ -51,9 +64,19 @@
             default    -> 0f;
         };
 
+        // With spinning on, the item turns once every SPIN_PERIOD_TICKS ticks on top of the facing
+        // yaw and bobs once per turn. The game time is reduced modulo the period before adding
+        // partialTick so large game times keep full float precision.
+        double bob = 0.0;
+        if (spin) {
+            float phase = ((blockEntity.m_58904_().m_46467_() % SPIN_PERIOD_TICKS) + partialTick) / SPIN_PERIOD_TICKS;
+            yRot += phase * 360f;
+            bob = Math.sin(phase * 2.0 * Math.PI) * BOB_AMPLITUDE;
+        }
+
         poseStack.m_85836_();
 
-        poseStack.m_85837_(0.5, 0.4, 0.5);
+        poseStack.m_85837_(0.5, 0.4 + bob, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
 
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
